When the server rejects a queued change, the sync service sends the same entry again right away. A failing entry is therefore posted 20 times back to back and then deleted from the local log for good. This usually happens within seconds, so a short server outage is enough to lose data. Failed entries should instead wait before the next attempt, with the wait growing after each failure up to a sensible cap. Starting the service should let a caller set the base wait, and 0 should keep today's immediate retries.

Today each pass of saveDataToServer reads the next SyncLog entry, posts it, and in the PostCallback either deletes it (success) or bumps retry. Once retry reaches 20 it deletes the entry anyway. Whatever the outcome, the callback ends by calling saveDataToServer again. The comment above that call already admits the consequence: a failing entry is sent 20 times in quick succession before it is dropped. The only spacing between attempts is the round-trip of the request itself. A server that is briefly down, or that rejects everything for a minute, therefore costs the user the row. The header comment says the same thing: the next pass starts at once, with no delay.

The fix I want is to keep the immediate hand-off after a deletion, because that is just draining the queue, and to put a growing wait between attempts at an entry that failed. The natural signal is already there. deleteLog resets retry to 0, so at the end of the callback retry == 0 means "entry gone, move on" and retry > 0 means "same entry, try again". I replace the trailing saveDataToServer() with a scheduleNextPass() that calls saveDataToServer directly when retry is 0. Otherwise it posts a Runnable on a Handler bound to the main Looper, delayed by getRetryDelay(retry).

For the delay I use exponential backoff from a base wait, capped. Failure n waits retryDelayMs << (n - 1), never more than MAX_RETRY_DELAY_MS of 60000. The default base is DEFAULT_RETRY_DELAY_MS of 2000. With the default, failures 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. From failure 6 on every wait is 60000. An entry that keeps failing now gets its 20 attempts over 19 waits. Those add up to 62 s for the first five plus 14 × 60 s, 902 seconds in all, about fifteen minutes. Today the same 20 attempts take only as long as the round-trips. After the 20th failure deleteLog resets retry, so the next entry goes out immediately, as it does now.

I considered a fixed delay, which would be simpler. But either it is short, and a fifteen-second outage still burns most of the attempts, or it is long, and a single transient hiccup stalls the whole queue for that long. Doubling costs one small method and behaves well on both ends. I also considered raising the limit of 20 instead. But that keeps hammering the server and only postpones the loss, so the limit stays as it is.

The option goes through the Intent that starts the service. SyncManager already starts it with a plain Intent, so an extra is the cheapest way to expose a setting without touching any stored format or the request sent to the server. I add a public constant EXTRA_RETRY_DELAY_MS with the key "retry_delay_ms". onStartCommand reads it with getLongExtra and a default of -1, and only a value >= 0 replaces retryDelayMs. The intent can be null when the system restarts a sticky service, so I guard for that. A value of 0 makes getRetryDelay return 0. scheduleNextPass then calls saveDataToServer straight away, which is exactly the current behaviour, so anyone who relies on it can opt back in. One pitfall: getLongExtra does not convert an int extra, so a caller who puts an int gets the default and the base wait stays unchanged. The constant's comment says the value is milliseconds. Callers probably use the constant, and I expect them to put a long.

Overflow in the shift needs care. If I shifted an arbitrary long and capped afterwards, a huge base wait could wrap around to a small positive number. So getRetryDelay first returns the cap when retryDelayMs is already at or above MAX_RETRY_DELAY_MS. After that the base is below 60000, and with the shift limited to 30 the product stays far inside a long. Failures of 0 or less and a base of 0 or less give 0. So a base wait larger than the cap is clamped to the cap. I note that in the field comment rather than letting a caller believe a ten-minute base is honoured.

A new interaction comes from the wait itself. While a delayed pass is pending, SyncManager may start the service again, probably whenever it logs a new change. onStartCommand would then call saveDataToServer at once. That cuts the wait short and, worse, leaves the pending Runnable to fire a second pass later. So I keep a waiting flag. scheduleNextPass sets it before posting, and the Runnable clears it before it runs the pass. While it is set, onStartCommand still applies a new base wait but does not start a pass. The new base takes effect from the next failure onward. The pending wait keeps the length it was scheduled with.

I leave one thing alone. Nothing tracks a request that is still in flight, so a start command that arrives during the round-trip still starts a parallel pass, as it does now. That race exists today and is a separate problem from the spacing of retries. I do not want to widen this change with it.

onDestroy has to cancel the pending Runnable. Otherwise a delayed pass could run against a destroyed service and create a SyncManager from a dead context. So it calls handler.removeCallbacks(nextPass) and clears waiting before the existing log line and super.onDestroy(). The entry is not lost when that happens. It stays in the local log because only deleteLog removes it. A fresh service instance starts with retry at 0 and the default base wait again. That is acceptable: the counter was never persisted across instances.

The Handler is created on the main Looper in a field initializer. The service is created on the main thread, and onStartCommand runs there. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument constructor. It also means the delayed pass runs on the same thread as onStartCommand, so the plain boolean flag needs no synchronization. The thread HttpPost delivers onSuccess on is probably the main thread too. Either way the delayed pass itself is always posted to the main looper. This needs the android.os.Handler and android.os.Looper imports.

Two comments become false and need mending. The header comment must now say that a deletion leads straight to the next pass, while a failure that keeps the entry waits, doubling each time up to a cap, and that the base wait is set by an intent extra where 0 restores the back-to-back behaviour. The inline comment in the callback must describe the new scheduling instead of the 20 quick sends. The comments on syncId and retry stay true. syncId is still only changed by the next pass. retry is still carried across passes and reset on deletion.

A test should pin getRetryDelay with the default base: 2000 for failure 1, 32000 for failure 5, 60000 for failures 6 and 19. It should give 0 when the base is 0, and 60000 at once for a base of 120000. Because the method is package-private, that test would probably live in the same package or reach the service through Robolectric. A second case worth covering is that a start command while waiting is true leaves the scheduled Runnable as the only pending pass. The existing assertion on the class name is unaffected, because the class keeps its name and its public surface only grows by one constant.

@@ -3,13 +3,17 @@
  * reads the next sync log entry and stops the service when its id is 0. Otherwise it turns the
  * entry's JSON column and parameter strings into maps and builds request parameters from them with
  * the table name, then posts them. The response callback deletes the entry on success or after 20
- * failures, then starts the next pass at once, with no delay.
+ * failures. After a deletion the next pass starts at once; after a failure that keeps the entry
+ * the next pass waits, doubling the wait with each further failure up to a cap. The base wait can
+ * be set with an intent extra when starting the service, and 0 restores back-to-back retries.
  */
 package me.quarero.lib.utils.http;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peasx.app.droidglobal.http.connect.HttpPost;
@@ -42,8 +46,48 @@
     int retry = 0;
     SyncLog log;
 
+    /**
+     * Intent extra (a long, in milliseconds) holding the base wait before retrying a failed entry.
+     * The wait doubles with each further failure and never exceeds MAX_RETRY_DELAY_MS, so a larger
+     * base is clamped to the cap. A value of 0 retries at once.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * True while a delayed pass is scheduled, so that further start commands do not cut the wait
+     * short or start a second pass.
+     */
+    boolean waiting = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            saveDataToServer();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null) {
+            long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, -1);
+            if (delay >= 0) {
+                retryDelayMs = delay;
+            }
+        }
+
+        if (waiting) {
+            Log.d("SYNCHRONIZE", "Retry already scheduled..");
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         saveDataToServer();
 
@@ -86,9 +130,9 @@
                     }
                 }
 
-                // Starting the next pass from the callback retries at once, so a failing entry is
-                // sent 20 times in quick succession before it is dropped.
-                saveDataToServer();
+                // After a deletion retry is back to 0 and the next entry goes out at once; a
+                // failing entry waits longer after each failure before it is sent again.
+                scheduleNextPass();
 
             }
         });
@@ -134,8 +178,36 @@
         new SyncManager(this).delete(syncId);
     }
 
+    private void scheduleNextPass() {
+        long delay = getRetryDelay(retry);
+        if (delay == 0) {
+            saveDataToServer();
+            return;
+        }
+        Log.d("SYNCHRONIZE", "Next attempt in " + delay + " ms..");
+        waiting = true;
+        handler.postDelayed(nextPass, delay);
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures: the base wait doubled for
+     * each failure after the first, capped at MAX_RETRY_DELAY_MS. No failures means no wait.
+     */
+    long getRetryDelay(int failures) {
+        if (failures <= 0 || retryDelayMs <= 0) {
+            return 0;
+        }
+        if (retryDelayMs >= MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(retryDelayMs << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(nextPass);
+        waiting = false;
         Log.d(NetRequest.TAG, "SYNC STOPPED");
         super.onDestroy();
     }
